The settings repository can report whether a user has opted out, but it offers no way to record that choice, so `isOptedOut` always reads false. An app that lets people refuse tracking has nowhere to put the answer. We want the repository to accept an opt-out and an opt-in, and to tell when the opt-out happened. While a user is opted out, their saved details and profile should be emptied and not stored again. Clearing the repository must not silently opt them back in. Users who never opt out should notice no difference.

The repository has half of an opt-out. `isOptedOut` reads the boolean stored under "optedOut" with a fallback of false, and the comment above it says that nothing in the SDK sets this key yet. `ApplicationStateDetector` already asks `isOptedOut`, so the reading side exists and gets the same answer every time. What is missing is the side that records the choice.

The smallest answer is a plain setter in the style of the others, passing the key, the value and the context to `BundleUtil`. I don't think that is enough, because three other members of this class would undermine it. The setters for `userDetailsAsString` and `profileAsString` would keep saving personal data for someone who has just refused, and `clear` hands everything to `BundleUtil.clearPreferences`, which probably wipes the flag along with the rest. After such a wipe the false fallback quietly means "opted in".

So I make `setOptedOut` carry the meaning of the choice. With true it stores the flag and the current time, then writes "{}" over both JSON strings. I choose "{}" because it is already the documented fallback for them, and `DataCollector` parses both getters with `JSONObject`, so an emptied value has to stay parseable. An empty string would break that parsing. A removal by key would be neater, but I have no call for it that I know to exist, and the stored "{}" reads exactly like the fallback.

The time lives under its own key, "optedOutTime", as a long in milliseconds with 0 as the fallback. An app that has to show when consent was withdrawn needs that moment, and it can't be reconstructed later from a boolean. I keep the first moment: if `setOptedOut(true)` runs again while the flag is already on, the time is left alone. Opting out at 1700000000000 and repeating the call at 1700000500000 therefore still gives 1700000000000 from `getOptedOutTime`. An app that pushes its consent state on every start would otherwise move the date forward each time.

The repeated call still empties the two JSON strings, even though they should be empty already. That costs two small writes, and it gives a simple guarantee: once `setOptedOut(true)` returns, both have been overwritten whatever was there before. I put the flag first and the emptying second, so that a setter starting in between already sees the opt-out and gives up.

The two data setters each get an early return when `isOptedOut` is true. Take a user whose details are set to {"city":"Oslo"}. Today that string is stored whatever the user wants, and the getter returns it. With the new lines the same call without an opt-out stores the same string. After `setOptedOut(true)` the getter returns "{}", and a further call with {"city":"Bergen"} leaves it at "{}". I put the check in the repository and not in each caller, because separate instances share the same keys and every writer that goes through this class is then covered.

Dropping a write silently deserves a thought. Throwing would turn a privacy choice into a crash in code that saves user details today without expecting any failure. Returning a boolean would change the shape of two existing public functions for information that `isOptedOut` already offers. A comment on each setter stating that the call is ignored while the user is opted out seems the right amount of notice.

`clear` needs the most care. `EventTracker` calls it, and that call has to keep working as a reset. I read the flag and the time first, let `BundleUtil.clearPreferences` do exactly what it does now, and then store both again only if the flag was on. For a user who never opted out, the extra work is two reads and nothing is written after the wipe. For one who opted out at 1700000000000, `isOptedOut` is true and the time is unchanged afterwards, whether or not the wipe touches those keys. Opting back in is then always an explicit `setOptedOut(false)`.

That call turns the flag off and resets the time to 0. It does not bring back the old details or profile, because they were overwritten and keeping a hidden copy would defeat the purpose. Both strings stay "{}" until their setters are called again. The flag and the time are always written together, so I route both through one private function, `storeOptOut`, which `setOptedOut` and `clear` share.

There are limits that I accept. The check and the write in the data setters are not atomic, so a setter that passes the check just before another thread opts out can still land its value after the emptying. There is a similar short gap inside `clear`, between the wipe and the restored flag. Nothing in these functions takes a lock today, and adding one would reach further than this need. `DataCollector` also fills `cachedUserDetails` from the getter, so an in-memory copy probably outlives the opt-out until that object is rebuilt; whether it should react is a question for that class and still has to be checked.

Several comments become false and have to move with the code. The note on `getAppId` lists "optedOut" among the keys without a setter, the one on `isOptedOut` says nothing sets it, and the one on `clear` says it delegates wholly. The header should also mention the opt-out time among the values that fall back to 0, and say that this flag affects more than its own key, since someone who skims the file would otherwise assume every setter stands alone.

A test should pin down the untouched path first: with no opt-out, both data setters store what they are given and `getOptedOutTime` is 0. Then it should cover the emptied strings after opting out, the ignored writes, the time surviving a second `setOptedOut(true)`, and the flag and time surviving `clear`. Last, after `setOptedOut(false)` the time should be 0, both strings should still be "{}", and a new write should be stored again.

@@ -2,9 +2,11 @@
  * Stores SDK settings as key/value preferences through BundleUtil, with most getters paired with a
  * setter under the same string key. Getters pass the context first and then a fallback that is
  * returned when nothing is stored. Setters pass the key and value first and the context last.
- * Endpoint strings fall back to null, the two saved JSON strings to "{}", the error count and
- * creation time to 0, and most flags to false. The class holds nothing but the Context, so every
- * call goes straight to BundleUtil.
+ * Endpoint strings fall back to null, the two saved JSON strings to "{}", the error count,
+ * creation time and opt-out time to 0, and most flags to false. The class holds nothing but the
+ * Context, so every value is read from and written to BundleUtil directly. The opt-out flag is the
+ * one setting that reaches beyond its own key: while it is on, the two saved JSON strings stay
+ * empty, and clear keeps the flag and its time.
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -32,7 +34,14 @@
         return BundleUtil.getStringPreference(context,"userDetailsAsString","{}")
     }
 
+    /**
+     * Ignored while the user is opted out, so the saved details stay "{}" until setOptedOut(false)
+     * has run.
+     */
     fun setUserDetailsAsString(userDetailsAsString : String) {
+        if (isOptedOut()) {
+            return
+        }
         BundleUtil.setStringPreference("userDetailsAsString",userDetailsAsString,context)
     }
 
@@ -51,7 +60,13 @@
         return BundleUtil.getStringPreference(context,"profileAsString","{}")
     }
 
+    /**
+     * Ignored while the user is opted out, in the same way as setUserDetailsAsString.
+     */
     fun setProfileAsString(profileAsString: String) {
+        if (isOptedOut()) {
+            return
+        }
         BundleUtil.setStringPreference("profileAsString",profileAsString,context)
     }
 
@@ -153,28 +168,66 @@
     }
 
     /**
-     * This class has no setter for "appId", nor for "optedOut" or "campaignIdentifier" below.
+     * This class has no setter for "appId", nor for "campaignIdentifier" below.
      */
     fun getAppId() : String {
         return BundleUtil.getStringPreference(context,"appId", "")
     }
 
     /**
-     * Nothing in the SDK sets this key yet, so it reads as false.
+     * Reads false until setOptedOut(true) has run, and again after setOptedOut(false).
      */
     fun isOptedOut() : Boolean {
         return BundleUtil.getBooleanPreference(context,"optedOut", false)
     }
 
+    /**
+     * Opting out stores the current time and empties the saved user details and profile. Repeating
+     * the call keeps the time of the first one. Opting back in resets the time to 0; the details
+     * and profile stay empty until their setters are called again.
+     */
+    fun setOptedOut(optedOut: Boolean) {
+        if (!optedOut) {
+            storeOptOut(false, 0L)
+            return
+        }
+        if (!isOptedOut()) {
+            storeOptOut(true, System.currentTimeMillis())
+        }
+        // Written directly, because the public setters ignore every call once the flag is on.
+        BundleUtil.setStringPreference("userDetailsAsString","{}",context)
+        BundleUtil.setStringPreference("profileAsString","{}",context)
+    }
+
+    fun getOptedOutTime() : Long {
+        // Milliseconds since the epoch, or 0 while the user is not opted out.
+        return BundleUtil.getLongPreference(context,"optedOutTime",0L)
+    }
+
+    /**
+     * Keeps the flag and its time in step; setOptedOut and clear both write them through here.
+     */
+    private fun storeOptOut(optedOut: Boolean, optedOutTime: Long) {
+        BundleUtil.setBooleanPreference("optedOut", optedOut, context)
+        BundleUtil.setLongPreference("optedOutTime", optedOutTime, context)
+    }
+
     fun getCampaignIdentifier() : String {
         return BundleUtil.getStringPreference(context,"campaignIdentifier", "")
     }
 
     /**
-     * Delegates wholly to BundleUtil.clearPreferences with the same context and removes nothing by
-     * key here, so which entries disappear depends on BundleUtil.
+     * Delegates the clearing to BundleUtil.clearPreferences with the same context and removes
+     * nothing by key here, so which entries disappear depends on BundleUtil. An opt-out is the
+     * exception: it is stored again afterwards with its original time, so that clearing never opts
+     * the user back in.
      */
     fun clear() {
+        val optedOut = isOptedOut()
+        val optedOutTime = getOptedOutTime()
         BundleUtil.clearPreferences(context)
+        if (optedOut) {
+            storeOptOut(true, optedOutTime)
+        }
     }
 }
